The live TV player gives up at the first playback error. Any hiccup in the stream, such as a dropped connection or falling behind the live window, immediately raises the error flag. The viewer then stays on the error state until they leave the screen or restart playback by hand. The reconnecting flag exists and is cleared once the player is ready again, but nothing ever sets it. Live playback should recover on its own: retry a few times with growing pauses, show the reconnecting state while it does, and raise the error only when the retries run out.

In the live path, `invoke` builds an anonymous `Player.Listener` with two callbacks. `onPlaybackStateChanged` mirrors `STATE_BUFFERING` into `isBuffering`. On `STATE_READY` it clears both `isReconnecting` and `hasError`. `onPlayerError` does only one thing: it sets `hasError` to `Boolean.TRUE`. The effect returns a disposer that removes the listener. The `playerView` handed to the live constructor is stored but never used.

That gives the live screen a broken recovery story. `isReconnecting` can only ever be written as false, so whatever the UI draws for it never appears. After an error, ExoPlayer sits idle. Nothing calls `prepare` again, so the `STATE_READY` branch that would clear the error never runs. One transient network fault therefore ends the session. A live stream is exactly the kind of source where transient faults are normal: segments time out, and the player drifts behind the live window.

I want a bounded retry loop owned by the listener. On an error that still has retries left, it sets `isReconnecting` to true and schedules a re-prepare after a delay. `hasError` is left alone during that time. On `STATE_READY` it resets the attempt counter and clears both flags, as today. When the attempts are spent, it clears `isReconnecting` and raises `hasError`, so the UI ends in the same state as now. It just gets there later.

For scheduling I use `playerView.postDelayed` and `removeCallbacks`. The view is already passed in for this path, it posts on the main thread, and ExoPlayer must be called from its application thread, which is the main thread here. Removing the callback on dispose is one call. The constructor also carries a `CoroutineScope` and a `PlaybackJobHolder`, and launching a delayed coroutine would be the other obvious route. But calling a suspending delay from Java means hand-writing a continuation, and the holder's API is defined elsewhere and probably tied to the stream-loading job it is named for. Reusing it risks cancelling or clobbering that job. The view's message queue avoids both problems.

To keep mutable state out of the effect itself, the anonymous listener becomes a private inner class that implements both `Player.Listener` and `Runnable`. It keeps its own `attempts` counter, and it can post itself as the retry task. That way the disposer has a typed handle for calling `cancel()` before removing the listener. Otherwise a retry posted just before the screen is left would fire `prepare` on a player the UI no longer shows.

The retry task calls `player.seekToDefaultPosition()` and then `player.prepare()`. For a live item the default position is the live edge. Re-preparing at the old position would just fail again after a fall out of the live window, so the seek matters. I do not call `play()`. `playWhenReady` survives an error in ExoPlayer, so the player should resume by itself once it is ready, and forcing play would override a viewer who had paused.

The delay doubles from `RECONNECT_BASE_DELAY_MS` and is capped at `RECONNECT_MAX_DELAY_MS`, computed as `Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS)` before the counter is bumped. With a base of 1000 and a cap of 8000, five consecutive failures wait 1000, 2000, 4000, 8000 and 8000 ms. The shift never reaches large values, because `attempts` cannot exceed `MAX_RECONNECT_ATTEMPTS`, which is 5.

Here is a concrete case. Today, a live channel that loses its connection once calls `onPlayerError`, `hasError` becomes true, and playback stays stopped. With the change, the first error sets `isReconnecting` to true and posts a retry for 1000 ms later. The retry seeks to the live edge and prepares. The player passes through `STATE_BUFFERING`, so `isBuffering` becomes true. On `STATE_READY`, the counter drops to 0, both flags are cleared, and `hasError` is never raised.

Now a stream that is truly down. The first five errors each schedule a retry, with `isReconnecting` true throughout. The sixth error finds `attempts` equal to 5, so it sets `isReconnecting` to false and `hasError` to true, with no retry posted. If the stream comes back on any of the retries, the reset on `STATE_READY` gives a later outage a fresh budget of five.

Each error cancels any pending retry before scheduling the next, so two quick error callbacks cannot stack two posts. If `playerView` is null, the listener falls straight through to raising `hasError`, which is exactly today's behaviour. The live constructor is always given a view, so this is only a safety net. The dorama path through `invokeEpisodes` is untouched: it still uses its own `PlaybackListener`, and its constructor leaves `playerView` and `isReconnecting` null. The early return on `isPlaying != null` keeps the new class off that path.

Callers are unaffected at the type level. The live screen and the episode player use the same two constructors, and `invoke` still returns a disposer. The visible change is in flag timing: `hasError` now turns true only after the retries fail, and `isReconnecting` can now turn true. The class comment needs to say this, because it currently claims the error flag simply follows the player.

A test should drive the listener through `onPlayerError` with a fake or mocked player and view. It should check that `postDelayed` receives 1000, 2000, 4000, 8000 and 8000 in turn. It should check that the sixth error sets `hasError` without posting. It should check that `STATE_READY` restores the 1000 ms first delay. It should check that disposing the effect removes the pending callback. And it should check that `run` calls `seekToDefaultPosition` before `prepare`.

@@ -8,11 +8,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * DisposableEffect(player): the buffering and error flags follow the player's state while it is shown. For the dorama
+ * DisposableEffect(player): the buffering and error flags follow the player's state while it is shown. A failed live
+ * stream is retried a few times from its live edge with growing pauses, showing the reconnecting flag meanwhile, and the
+ * error flag is raised only once those retries are used up. For the dorama
  * player (built with its playing state) it adds the first commit's PlaybackListener: playing, buffering and duration follow the player, and a finished episode
  * saves its progress and goes on to the next one.
  */
 public final class PlayerListenerEffect implements Function1<Object, Object>, ArgCallback {
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
     private final androidx.media3.exoplayer.ExoPlayer player;
 
     private final CoroutineScope scope;
@@ -92,25 +100,56 @@
         if (isPlaying != null) {
             return invokeEpisodes();
         }
-        androidx.media3.common.Player.Listener listener = new androidx.media3.common.Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                isBuffering.setValue(state == androidx.media3.common.Player.STATE_BUFFERING);
-                if (state == androidx.media3.common.Player.STATE_READY) {
-                    isReconnecting.setValue(Boolean.FALSE);
-                    hasError.setValue(Boolean.FALSE);
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                hasError.setValue(Boolean.TRUE);
-            }
-        };
+        LiveReconnectListener listener = new LiveReconnectListener();
         player.addListener(listener);
         return (Function0<Object>) () -> {
+            listener.cancel();
             player.removeListener(listener);
             return UnitValue.INSTANCE;
         };
     }
+
+    /**
+     * Live stream listener: mirrors buffering, and on a playback error re-prepares the player from its live edge after
+     * a growing pause, up to MAX_RECONNECT_ATTEMPTS times, before raising the error flag.
+     */
+    private final class LiveReconnectListener implements androidx.media3.common.Player.Listener, Runnable {
+        private int attempts;
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            isBuffering.setValue(state == androidx.media3.common.Player.STATE_BUFFERING);
+            if (state == androidx.media3.common.Player.STATE_READY) {
+                attempts = 0;
+                isReconnecting.setValue(Boolean.FALSE);
+                hasError.setValue(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            cancel();
+            if (playerView == null || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                isReconnecting.setValue(Boolean.FALSE);
+                hasError.setValue(Boolean.TRUE);
+                return;
+            }
+            long delayMs = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+            attempts++;
+            isReconnecting.setValue(Boolean.TRUE);
+            playerView.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+
+        void cancel() {
+            if (playerView != null) {
+                playerView.removeCallbacks(this);
+            }
+        }
+    }
 }
